When a notification arrives before the app has a saved configuration, postReceivedCallback drops the RECEIVED event. That delivery is never reported, even if the configuration is saved a moment later, so reception counts come out too low for newly installed apps.

Keep such events on the device, across process restarts, and report them oldest first with the next received notification that finds a configuration, ahead of its own event. Hold only the 50 most recent. A late report must not invoke any callback, and reporting with a configuration already in place must otherwise work as it does today.

postReceivedCallback does all its work inside one check: AAPreferencesUtil.getConfig(context) must not be null. If it is null, the method falls through to its end. The trackingId, appId and campaignUuid it was given exist only as arguments, so once the call returns nothing remembers that the notification was received. The comment above the check says as much: nothing is sent and the callback is never invoked.

This matters because a missing configuration is probably a passing state. An app can receive a push between installation and the moment its setup has run, and the event that gets lost then is a genuine delivery. The caller gets no signal either, since the method returns Unit and the callback stays silent. AANotificationBuilder calls postReceivedCallback on the notification, so the loss happens in the normal display path and not in some rare side route.

The smallest remedy would be to tell the caller, through a Boolean result or the callback. That only moves the problem, because every caller would then need its own storage and its own retry. I also don't want to invoke the callback in a case where it is documented as never being invoked, as existing callers may rely on that. The method already holds the three ids that make up the event, so it is the right place to keep them.

An in-memory list would be shorter, but a process started only to handle a push can be killed soon afterwards, and the list would go with it. I therefore store the events in a SharedPreferences file of their own. Gson already maps this model, so a small PendingReceivedEvent class with the three nullable ids can be written as a JSON array under a single key. AAPreferencesUtil probably has its own storage conventions, and a separate file avoids depending on them.

The next question is what triggers the late report. Nothing in this method learns when a configuration is saved, but every later received notification passes through it and checks the configuration anyway. So a call that finds a configuration first takes the kept events and sends them, then sends its own. The cost is that kept events wait for the next notification instead of leaving the moment setup finishes, which I accept in return for needing no new call from the rest of the program.

Take a first notification with trackingId "t1", appId "a1" and a null campaignUuid, arriving while getConfig returns null. Under the present lines nothing happens and "t1" is gone. Under the new lines the preferences hold [{"trackingId":"t1","appId":"a1"}]; Gson leaves the null field out, and reading the entry back gives null for campaignUuid again. The bundle built later therefore carries the same null that an immediate report would have carried.

Now a second notification arrives with "t2", "a1" and "c2", and a configuration exists. The present lines make one sendNgtCallback call, for "t2". The new lines make two: first "t1" with a null callback, then "t2" with the callback that was passed in. With no kept events the loop has nothing to iterate over, and the single send has the same bundle keys and the same callback as now.

Kept events go out without a callback on purpose. The callback given to the original call cannot be persisted, and handing the current one to several sends would make it fire for notifications its owner knows nothing about. The parameter of postReceivedCallback is already nullable and is forwarded to sendNgtCallback as it is, so passing null there is nothing new. I also create a new AANotificationHelper for each send, just as the present code does for its one event, because whether one helper can be reused is something I would still have to check.

Storage has to be bounded, since an app that is never configured would otherwise grow the array with every push. I keep the last 50 entries and let the oldest fall out. Adding an entry reads the array, appends to it and writes it back, so two notifications handled on different threads could overwrite each other's entry. A shared lock around adding and taking prevents that within one process. It doesn't coordinate separate processes, which I consider acceptable here.

Taking the events clears the key before any of them is sent. If two configured calls run at once, only one of them gets the list, so no kept event is reported twice. The price is that a send that fails afterwards isn't retried from this storage. That matches how this method treats a fresh event, which it hands to sendNgtCallback without any follow-up of its own, and retrying failed requests is a separate concern from the missing configuration.

The new constants, the lock, the event class and the helper functions are private top-level declarations and not members of AANotification. The header describes the model as Serializable so that it can be stored in a Bundle, and as mapped from JSON by Gson. Queue state has no place in that payload, and new non-private members would also affect the version identifier that Java serialization computes for a class that declares none. The signature of postReceivedCallback stays the same, so the builder's call still compiles. The bundle keys, including TRAKING_ID with its present spelling, move over unchanged because receiving code depends on them. The header sentence about sending only when a configuration exists needs rewording, as does the comment at the check.

A test should call postReceivedCallback without a configuration and assert that nothing is sent and the callback isn't invoked. It should then save a configuration, call again, and assert that the first event goes out before the second and that only the second carries a callback. A third call should send just its own event, which proves the storage was cleared. Storing 51 events should leave 50 with the first one missing, and an event with a null campaignUuid should come back with that null intact.

@@ -2,13 +2,15 @@
  * Models a push notification payload that Gson maps from JSON and that is Serializable, so it can
  * be stored in a Bundle. show passes the instance and its display settings to
  * AANotificationBuilder, whose build receives both optional callbacks. postReceivedCallback
- * reports a RECEIVED event through AANotificationHelper, but only when a saved configuration
- * exists.
+ * reports a RECEIVED event through AANotificationHelper when a saved configuration exists.
+ * Otherwise it keeps the ids of the event in SharedPreferences, and the next call that finds a
+ * configuration reports them first.
  */
 package br.com.bellalio.aa.notification.model
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import br.com.bellalio.aa.notification.AANotificationBuilder
@@ -17,10 +19,34 @@
 import br.com.bellalio.aa.notification.receivers.AANotificationCallbackEvent
 import br.com.bellalio.aa.util.AAPreferencesUtil
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 import java.util.Date
+
+private const val PENDING_PREFERENCES = "aa_pending_received_callbacks"
+private const val PENDING_EVENTS_KEY = "events"
+
+// Beyond this limit the oldest events are dropped, so an app without a config stores little.
+private const val MAX_PENDING_EVENTS = 50
+
+// Guards the stored list, since notifications may be received on several threads.
+private val pendingEventsLock = Any()
+
+/**
+ * The ids of one RECEIVED event, stored as JSON while there is no saved configuration.
+ */
+private data class PendingReceivedEvent(
+    @SerializedName("trackingId")
+    val trackingId: String? = null,
+
+    @SerializedName("appId")
+    val appId: String? = null,
+
+    @SerializedName("campaignUuid")
+    val campaignUuid: String? = null
+)
 
 data class AANotification(
     @SerializedName("bigImage")
@@ -94,19 +120,54 @@
     //RECEIVER call this method on user receive AANotification
     fun postReceivedCallback(context: Context, trackingId: String?, appId: String?, campaignUuid: String?, callback: PushNotificationConnectivityCallback? = null) {
 
-        // Without a stored config nothing is sent and callback is never invoked.
-        if (AAPreferencesUtil.getConfig(context) != null){
+        val event = PendingReceivedEvent(trackingId, appId, campaignUuid)
 
-            // Packs the event and the ids into a Bundle for sendNgtCallback; any id may be null,
-            // since putString accepts null values.
-            val bundle = Bundle().apply {
-                this.putSerializable("callback_action", AANotificationCallbackEvent.RECEIVED)
-                this.putString("ngtAppId", appId)
-                this.putString("TRAKING_ID", trackingId)
-                this.putString("campaignUuid", campaignUuid)
-            }
+        // Without a stored config the event is kept for a later call and callback is never invoked.
+        if (AAPreferencesUtil.getConfig(context) == null) {
+            keepPendingEvent(context, event)
+            return
+        }
 
-            AANotificationHelper(context).sendNgtCallback(bundle, callback)
-        }
+        // Kept events go first and without a callback, which belongs to the current event only.
+        takePendingEvents(context).forEach { sendReceivedEvent(context, it, null) }
+        sendReceivedEvent(context, event, callback)
     }
 }
+
+private fun sendReceivedEvent(context: Context, event: PendingReceivedEvent, callback: PushNotificationConnectivityCallback?) {
+    // Packs the event and the ids into a Bundle for sendNgtCallback; any id may be null,
+    // since putString accepts null values.
+    val bundle = Bundle().apply {
+        this.putSerializable("callback_action", AANotificationCallbackEvent.RECEIVED)
+        this.putString("ngtAppId", event.appId)
+        this.putString("TRAKING_ID", event.trackingId)
+        this.putString("campaignUuid", event.campaignUuid)
+    }
+
+    AANotificationHelper(context).sendNgtCallback(bundle, callback)
+}
+
+private fun pendingPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun readPendingEvents(preferences: SharedPreferences): List<PendingReceivedEvent> {
+    val json = preferences.getString(PENDING_EVENTS_KEY, null) ?: return emptyList()
+    return Gson().fromJson(json, Array<PendingReceivedEvent>::class.java).toList()
+}
+
+private fun keepPendingEvent(context: Context, event: PendingReceivedEvent) {
+    synchronized(pendingEventsLock) {
+        val preferences = pendingPreferences(context)
+        val events = (readPendingEvents(preferences) + event).takeLast(MAX_PENDING_EVENTS)
+        preferences.edit().putString(PENDING_EVENTS_KEY, Gson().toJson(events.toTypedArray())).apply()
+    }
+}
+
+// Clears the stored list before returning it, so that no event is reported twice.
+private fun takePendingEvents(context: Context): List<PendingReceivedEvent> =
+    synchronized(pendingEventsLock) {
+        val preferences = pendingPreferences(context)
+        val events = readPendingEvents(preferences)
+        preferences.edit().remove(PENDING_EVENTS_KEY).apply()
+        events
+    }
